When the featured-games tab cannot load, the user is told nothing: a failed request only stops the spinner. A reply with fewer than two entries, or with no data, throws while the page is being filled. Tapping a banner slide that has no link value throws as well, and a game without an id is still sent to the details screen.

Failed and incomplete loads should show a short message and keep whatever the page already displays, and developers should be able to tell what was missing. Taps on incomplete items should end cleanly.

The error callback for the featured-games request does two things: it stops the pull-to-refresh spinner and prints the stack trace. From the user's side that is indistinguishable from a refresh that worked and brought nothing new. On a first load it is worse, because the page stays unfilled with no hint that pulling down again may help. The stack trace only helps somebody with the device log open.

The success callback has the opposite weakness: it trusts the reply completely. After the fragment check it goes straight to response.getData().getSlide(), so a reply with no data object throws a NullPointerException on that statement. The comment above it says that the list must have at least two entries and that fewer throw IndexOutOfBoundsException. That documents a failure without handling it, and a server that is short of content for one section is an ordinary thing to meet.

Where that exception ends up depends on the request helper, which I still have to check. If it runs the callback directly on the main thread, the app probably goes down; if it catches exceptions, the page is probably left half updated. The banner comes first in this method, so new slides can already be in place by the time a missing entry is noticed. Neither result is acceptable, so the decision has to fall before any of the page is touched.

I therefore want one check at the top of onResponse, directly after the fragment check. It looks at the reply, its data, its list, the list's size and the nested list of entries 0 and 1, and describes the first thing that is missing. If something is missing, the callback reports it and returns. Because this happens before bannerData is even read, an incomplete reply changes nothing on the page apart from the spinner, which has already stopped.

The alternative is to fill whatever part is usable, for instance the first featured entry and the grid when only entry 0 arrives. I decide against it. Entry 1 feeds both the second featured entry and the vertical list, so a partial page needs rules for hiding views and for bringing them back on the next good reply. It would also mix new content with old. All or nothing is easier to reason about, and the user can simply pull again.

Wrapping the whole body of onResponse in a try block is the other obvious shortcut. It would stop the exception but not the half-finished update, and it would also swallow genuine programming mistakes in the view code. An explicit check names exactly the conditions I consider a bad reply and leaves every other exception as loud as it is today.

Take a reply whose list holds a single entry. Under the present lines the first access to entry 1 throws IndexOutOfBoundsException. Under the new ones the check yields "list has 1 entries, 2 are needed", an IllegalStateException carrying "Boutique games response: list has 1 entries, 2 are needed" is printed, and the user reads "精品游戏数据不完整，请下拉重试" if nothing has been loaded yet. The callback then returns before the banner is given its slides.

Printing that exception is deliberate. Catching the condition early would otherwise take away the one clue a developer has now, namely the trace of the thrown exception. The error callback already uses printStackTrace, so I follow the same habit and do not bring in another way of logging. The text says which part is absent, which is more useful than an index error somewhere in view code.

The message for the user has two endings. With nothing in either game list, it asks for another pull. When there are games from an earlier load, it says that the previous content is kept, since otherwise a person could take old entries for fresh ones. Both callbacks go through the same helper, so the endings cannot drift apart. The message names the featured games, because the program can probably start this load while another tab is in front, and a bare "load failed" would then be puzzling.

A toast needs a live activity, and a request can finish after the user has left. The success path already asks APPUtil.checkFragmentNull before it goes on, so the error path now asks the same question before showing anything. The spinner call and the stack trace stay ahead of that check, exactly where they are, so a failure that arrives late is still printed.

The banner click has its own gap. It calls isEmpty on data.getJump_url(), and the comment there admits that the value must be non-null. For a slide with a null jump_url and gid "88", a logged-in user's tap throws NullPointerException today. Reading the value once and treating null like empty sends the same tap to the details of game "88". With jump_url "X?id=5" and username "u1", the event page still gets "X?id=5&username=u1", and the login test still comes first.

That fallback leads to the details method, which passes any gid straight on. A slide with neither a link nor an id would therefore open a details screen for no game at all, and what that screen does with a null id is probably nothing helpful. I put the check inside jumpGameDetailsLIActivity and not in the banner click, because the banner, both featured entries, the list and the grid all go through it. A missing or empty id now gives "该游戏暂时无法查看" and the user stays on the page; any other id opens the screen as before.

I leave the slides out of the completeness check on purpose. They are decoration next to the games, and refusing a whole page because getSlide() returns null would be harsher than the problem deserves. Such a reply goes to the banner adapter just as it does now; how the banner library treats a null list still has to be checked. Empty nested lists also pass, because an empty section is a valid answer and not a broken one.

Tests should pin down the boundary: one entry is refused, two entries with nested lists are accepted, and two entries where the second has no nested list are refused with a text that names entry 1. They should also show that a refused reply leaves both game lists unchanged, and that the message ending depends on whether those lists hold anything. For taps, a null jump_url with an id should reach the details screen, and a null id should not. The tab fragments call initData and refreshData without arguments, and both keep their signatures, so nothing has to change there.

@@ -4,6 +4,7 @@
  * the list. initView builds the header and footer, ties the adapters to the data and jpEjData
  * lists, and sets up pull-to-refresh. getBoutiqueGamesData fetches one response and fills the
  * banner, list, entries and grid from it, refilling the same list objects it gave the adapters.
+ * A failed request or an incomplete response leaves the page as it is and shows a short message.
  * Loading runs from onViewCreated unless MainConfig.MAIN_FIRST_GET_DATA is set, on
  * pull-to-refresh, on resume after the voucher flag, and through initData or refreshData.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,6 +177,10 @@
                 // user always ends, whether the request fails or succeeds.
                 swipe_refresh_layout.setRefreshing(false);
                 e.printStackTrace();
+                // The request can fail after the user has left, and the message needs a live
+                // activity.
+                if (APPUtil.checkFragmentNull(MainBoutiqueFragment.this)) return;
+                showLoadFailed("精品游戏加载失败");
             }
 
             @Override
@@ -185,7 +191,14 @@
                 if (APPUtil.checkFragmentNull(MainBoutiqueFragment.this)) return;
                 // The response list must have at least two entries. Entry 0 feeds the first
                 // featured entry and the grid, entry 1 feeds the second entry and the vertical
-                // list, and fewer entries throw IndexOutOfBoundsException.
+                // list. An incomplete response is refused here, before any part of the page is
+                // changed, so old and new content never mix.
+                String missing = findMissingPart(response);
+                if (missing != null) {
+                    new IllegalStateException("Boutique games response: " + missing).printStackTrace();
+                    showLoadFailed("精品游戏数据不完整");
+                    return;
+                }
                 List<SlideResult> bannerData = response.getData().getSlide();
                 // A new banner adapter is built for every response. The banner is also registered
                 // as a lifecycle observer of this fragment and given a rectangle indicator.
@@ -202,12 +215,13 @@
                                 if (!isJumpLoginActivity()) {
                                     return;
                                 }
-                                // jump_url must be non-null because isEmpty is called on it. With
-                                // jump_url "X?id=5" and username "u1", the event page gets
+                                // A slide whose jump_url is null or empty opens the game details.
+                                // With jump_url "X?id=5" and username "u1", the event page gets
                                 // "X?id=5&username=u1". The "&" assumes jump_url already carries a
                                 // query string.
-                                if (!data.getJump_url().isEmpty()) {//jump_url有值时跳转活动网页
-                                    jumpWebEventActivity(data.getGid(), data.getJump_url() + "&username=" + (String) SPUtil.get("username", ""), data.getGamename(), null);
+                                String jumpUrl = data.getJump_url();
+                                if (jumpUrl != null && !jumpUrl.isEmpty()) {//jump_url有值时跳转活动网页
+                                    jumpWebEventActivity(data.getGid(), jumpUrl + "&username=" + (String) SPUtil.get("username", ""), data.getGamename(), null);
                                 } else {
                                     jumpGameDetailsLIActivity(data.getGid());
                                 }
@@ -268,6 +282,53 @@
     }
 
     /**
+     * Describes the first part that a response lacks for filling the page, or returns null when
+     * the page can be filled. Entries 0 and 1 must both be there with their nested game lists,
+     * which may be empty. The slides are not checked.
+     */
+    private String findMissingPart(BoutiqueGamesDataResult response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.getData() == null) {
+            return "data is missing";
+        }
+        if (response.getData().getList() == null) {
+            return "list is missing";
+        }
+        int needed = 2;
+        int size = response.getData().getList().size();
+        if (size < needed) {
+            return "list has " + size + " entries, " + needed + " are needed";
+        }
+        for (int i = 0; i < needed; i++) {
+            if (response.getData().getList().get(i) == null) {
+                return "list entry " + i + " is null";
+            }
+            if (response.getData().getList().get(i).getList() == null) {
+                return "list entry " + i + " has no game list";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a load did not work. The ending depends on whether games from an earlier
+     * load are still shown, so that old content is not taken for new.
+     *
+     * @param reason start of the message, without closing punctuation
+     */
+    private void showLoadFailed(String reason) {
+        String hint;
+        if (data.isEmpty() && jpEjData.isEmpty()) {
+            hint = "，请下拉重试";
+        } else {
+            hint = "，已保留上次内容";
+        }
+        Toast.makeText(getActivity(), reason + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化控件
      *
      * @param view
@@ -422,7 +483,11 @@
      */
     private void jumpGameDetailsLIActivity(String gid) {
         // Opens the game details screen. The banner, both featured entries, the list and the grid
-        // all use it.
+        // all use it. Without an id there is no game to open, so the tap ends in a short message.
+        if (gid == null || gid.isEmpty()) {
+            Toast.makeText(getActivity(), "该游戏暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GameDetailsLIActivity2.jumpGameDetailsLIActivity2(getActivity(), gid);
     }
 
